The balance screen hides failures from the user. If the balance has never been received, tapping withdraw still opens the withdrawal screen with "0", as if the account were empty. A figure missing from the response is shown as zero too. If the recharge service is unavailable, tapping recharge does nothing at all.

Show "--" for any of the three figures that has not been received. When withdrawal or recharge cannot go ahead, tell the user why and stay on the screen. For withdrawal, also fetch the balance again. Real values, including a genuine zero, must behave as they do now.

The root problem is that this screen uses zero for two different things. An account can really hold zero, and the app can simply not know what the account holds. For a screen about money these are very different messages, and the second one should never look like the first.

The withdrawal branch shows this most clearly. It reads `UserInfoManager.getUserInfo()`, takes `jkxUsermoney` and falls back to "0" when either the info or the value is absent. The comment beside it says so openly. The intent extra `usermoney` then carries "0" to `WithdrawalsActivity`, which has no way to tell that this figure is a default. A user whose balance failed to load is told, in effect, that there is nothing to withdraw.

The observer in `onResume` does the same on this screen. A missing `jkxUsermoney` becomes "0.00", and a missing `jkxUserdjmoney` or `withdrawalNum` becomes "0". Those three assignments run only when `personInfo` delivers something. If the request never succeeds, the views are never given a value there, so the screen should start from a state that already says the figures are unknown.

The recharge branch fails in another way. It calls `PayRouterLocator.service()?.skipRechargePage()`, and when the locator returns null the safe call swallows the tap. Nothing opens and nothing is said, so the user will probably tap again and conclude that the button is broken.

For the figures I want one neutral placeholder, "--", held in a constant so that the initial state and the missing-value case cannot drift apart. `initView` puts it into `amount`, `djAmount` and `limitTime`, and the observer passes it to `orDefault` in place of the zeros. I considered filling the views from the cached user info at start instead. That would show an older balance with no sign that it is old, which only replaces one misleading number with another.

For withdrawal I move the work into `openWithdrawals`, because the branch now has two outcomes and reads better outside the `when`. It fetches the cached balance and, if that is null or blank, shows an explanation, requests the info again and returns before building any intent. Refusing is better than opening the next screen with an empty extra, since that would push the same question onto `WithdrawalsActivity`, which probably expects a number in `usermoney`. The extra keeps its name and its string type.

Requesting again matters because the message alone would leave the user stuck until the next resume. The request now lives in `refreshPersonInfo`, which `onResume` also calls, so both paths pass the same phone number from `DeviceInfo`. The observer registered in `onResume` is still active while the user is looking at the dialog. A successful retry therefore fills in the figures and updates `UserInfoManager`, and the next tap on withdraw goes through.

For recharge I keep the service in a local value and branch on it. When it is present, `skipRechargePage` is called exactly as before. When it is null, the user reads that the recharge service is temporarily unavailable. I do not retry there, because nothing in this branch suggests that asking the locator a second time would give a different answer. Both failures go through `showFailureTip`, which builds a `DialogDefaultStyle` with a title, a sentence and one button. I prefer a dialog to a passing message because the user has just asked for something to happen with their money and should have time to read why it did not.

Some concrete values make the difference plain. Suppose `getUserInfo()` returns null and the user taps withdraw. The present lines start `WithdrawalsActivity` with `usermoney` set to "0", whereas the new ones show the explanation, call `refreshPersonInfo` and start nothing. With a cached `jkxUsermoney` of "128.50", both versions start the activity with "128.50", and a cached "0.00" also still opens it with "0.00". In the observer, take a response with null for `jkxUsermoney` and `jkxUserdjmoney` and "2" for `withdrawalNum`. Today the views read "0.00", "0" and "2", and afterwards they read "--", "--" and "2".

Two edge cases deserve care. The observer still stores every response, even one without a balance, so such a response also makes withdrawal refuse, which agrees with the "--" on the screen. In the other direction, info cached earlier may hold a balance while this screen's own request has not answered yet. Withdrawal then still opens with the cached value, as it does now. I leave that alone, because blocking every tap made before the response arrives would penalise users for whom nothing has gone wrong.

One assumption still has to be checked against the server: that it sends an explicit zero for a new account and does not leave the field out. If it does leave it out, such an account would see "--" and could not open the withdrawal screen, although it would have nothing to withdraw anyway. There is also a limit to what this covers. If a later refresh fails after an earlier one has succeeded, the earlier figures stay in the views. Reporting that would need a failure signal from the view model, and I do not want to guess at one here.

A test should pin down the refusal first: with no cached info, and again with a blank balance, a tap on `tv_txbtn` starts no activity and triggers one more request. It should then check that "128.50" and "0.00" reach `usermoney` unchanged. For recharge, a null service should produce the dialog, and a present one should receive a single `skipRechargePage` call with no dialog. For the figures, all three views should read "--" before any response, and a partial response should replace only the ones it contains.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance, frozen amount and withdrawal count, refreshing them from the
  * view model on every resume and copying the result into UserInfoManager. The title bar buttons
  * either close the screen or open the refund list. onClick routes taps to recharge, withdrawal,
- * client service or a frozen-funds explanation dialog. The withdrawal branch reads the cached user
- * info, so it sees whatever the most recent resume stored.
+ * client service or a frozen-funds explanation dialog; recharge and withdrawal explain themselves in
+ * a dialog when they cannot go ahead. Withdrawal reads the cached user info, so it sees whatever the
+ * latest refresh stored.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -32,6 +33,11 @@
 )
 class MyBalanceActivity : BaseAppCompatActivity<MyBalanceVM, UserActivityMybalanceBinding>(),
     View.OnClickListener {
+    private companion object {
+        // Stands in for a figure that has not been received; a zero would read as a real amount.
+        const val UNKNOWN_FIGURE = "--"
+    }
+
     /**
      * Ignores the passed flags and always asks the base class to hide the status bar in light
      * mode; only the colour is passed through.
@@ -63,20 +69,24 @@
         // is highlighted.
         binding.feedback.text =
             Html.fromHtml("有问题？<font color=\"#25BAF3\">点我反馈</font>")
+        // Nothing is known until the first response arrives, and it may never arrive.
+        binding.amount.text = UNKNOWN_FIGURE
+        binding.djAmount.text = UNKNOWN_FIGURE
+        binding.limitTime.text = UNKNOWN_FIGURE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_gocz -> {
-                PayRouterLocator.service()?.skipRechargePage()
+                val payService = PayRouterLocator.service()
+                if (payService != null) {
+                    payService.skipRechargePage()
+                } else {
+                    showFailureTip("暂时无法充值", "充值服务暂不可用，请稍后再试。")
+                }
             }
             R.id.tv_txbtn -> {
-                val intent = Intent(this, WithdrawalsActivity::class.java)
-                val personInfo = UserInfoManager.getUserInfo()
-                // The balance comes from the cached user info, not from the view; with no info or
-                // no value, the withdrawal screen receives "0".
-                intent.putExtra("usermoney", personInfo?.jkxUsermoney.orDefault("0"))
-                startActivity(intent)
+                openWithdrawals()
             }
             R.id.tv_feedback -> {
                 RouteNavigator.openClientService()
@@ -97,6 +107,37 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen with the balance from the cached user info, not from the view.
+     * If no balance is known, tells the user and requests it again instead of passing a zero.
+     */
+    private fun openWithdrawals() {
+        val balance = UserInfoManager.getUserInfo()?.jkxUsermoney
+        if (balance.isNullOrBlank()) {
+            showFailureTip("暂时无法提现", "未能获取到您的账户余额，正在重新获取，请稍后再试。")
+            refreshPersonInfo()
+            return
+        }
+        val intent = Intent(this, WithdrawalsActivity::class.java)
+        intent.putExtra("usermoney", balance)
+        startActivity(intent)
+    }
+
+    /** Explains why the tapped action did not go ahead. */
+    private fun showFailureTip(tipTitle: String, tipContent: String) {
+        val dialog = DialogDefaultStyle.create {
+            setTitle(tipTitle)
+            setNegativeButton("我知道了")
+            setContent(tipContent)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /** Requests the user info; the observer set in onResume shows and stores the result. */
+    private fun refreshPersonInfo() {
+        viewModel.requestPersonInfo(DeviceInfo.getPhoneNumber(this))
+    }
+
     override fun getViewBinding(): UserActivityMybalanceBinding {
         return UserActivityMybalanceBinding.inflate(layoutInflater)
     }
@@ -105,21 +146,17 @@
         super.onResume()
         // Requested again on every resume, so amounts changed on the recharge or withdrawal
         // screens show when the user comes back.
-        viewModel.requestPersonInfo(
-            DeviceInfo.getPhoneNumber(
-                this
-            )
-        )
+        refreshPersonInfo()
         // onResume can run many times for one activity; removing earlier observers first keeps a
         // single observer, so each update is handled once.
         viewModel.personInfo.removeObservers(this)
         viewModel.personInfo.observe(this) {
-            binding.amount.text = it.jkxUsermoney.orDefault("0.00")
-
-            binding.djAmount.text = it.jkxUserdjmoney.orDefault("0")
-            binding.limitTime.text = it.withdrawalNum.orDefault("0")
-            // Stores the fresh info so the withdrawal branch in onClick passes the current
-            // balance.
+            // A figure missing from the response is unknown, which is not the same as zero.
+            binding.amount.text = it.jkxUsermoney.orDefault(UNKNOWN_FIGURE)
+            binding.djAmount.text = it.jkxUserdjmoney.orDefault(UNKNOWN_FIGURE)
+            binding.limitTime.text = it.withdrawalNum.orDefault(UNKNOWN_FIGURE)
+            // Stores the fresh info so openWithdrawals passes the current balance, or refuses if
+            // the response had none.
             UserInfoManager.updateUserInfo(it)
         }
     }
